The LG webOS connector asks the TV for its webOS version only once, while it is being constructed. If that request fails, for example because the TV is off or unreachable at that moment, or if pairing starts before the reply arrives, the version is never known. Every later pairing then falls back to the default pairing level, even on TVs that support 8 digit pins. The connector should keep trying, within a sensible limit, at the moments when an answer is likely: when pairing begins, when the TV is found to be reachable, and when the pairing level is asked for while the version is still unknown. It should also stop feeding a missing version into the version comparison.

Today the constructor builds the WebOsAppControl client and calls requestWebOsVersion once. That method sends getDeviceInfo, and its success callback stores parseWebOsVersion's result in webOsVersion. The failure callback and the null-response branch only log. Nothing ever calls requestWebOsVersion again, so a single failed or lost reply leaves webOsVersion null for the whole life of the connector. The class comment admits this: getPairingLevel's answer depends on whether that reply has arrived.

getPairingLevel then passes webOsVersion straight into VersionComparator.isAtLeast, and the inline comment notes that it may be null. The only protection is the catch of IllegalArgumentException. If the comparator rejects a null version that way, the answer is super.getPairingLevel(). If it fails in some other manner, the exception escapes. Either way, a TV on webOS 5 that happened to be asleep when the connector was built is never offered 8 digit pairing. That is the functional gap: the connector quietly picks the weaker pairing path.

I want the version lookup to be a small piece of state that the connector manages, not a fire-and-forget call. It needs three things. The first is to know whether a request is already outstanding, so that several triggers do not stack up parallel getDeviceInfo calls. The second is to count consecutive failures, so that an unreachable TV is not asked forever. The third is to re-ask at the points in the existing flow where a reply is likely to be useful.

Those points come from the methods the class already overrides. checkPairing is where the pairing flow starts. Asking there, when the version is still unknown, gives the reply the best chance to land before getPairingLevel is consulted, which probably happens later in the same flow. doCheckConnection is the other natural trigger. When checkAppRunning reports success, the TV is answering requests. That is probably the strongest sign that a lookup which failed earlier while the TV was off would now work. In that case I also reset the failure budget, because earlier failures no longer say anything about the TV's current reachability. Finally, getPairingLevel itself starts a request when it finds the version unknown. It cannot wait for the answer, so it returns the default level for now, but a later call can use the result.

I considered a timed retry inside the failure callback instead, using a Timer or an executor. That would add threads and lifecycle management to a controller that otherwise just delegates to webOsClient. It would also keep hammering a TV that is switched off, with no idea when it returns. Tying retries to events the connector already receives is cheaper and fits the class's callback style. An immediate retry inside onFailure is no better either: it would almost certainly fail for the same reason, within milliseconds.

For the bookkeeping I use two plain fields, a boolean for the in-flight state and an int for failures, guarded by synchronized blocks on the connector. I avoid atomic wrappers with field initializers on purpose. getPairingLevel and the other overrides could probably be reached from the SyncDeviceController constructor, before this class's initializers run, and an uninitialised AtomicBoolean would be null there. Primitive fields start as false and 0 regardless. For the same reason, the helper that decides whether to re-ask returns early when webOsClient is still null. webOsVersion becomes volatile, because the device-info callback probably runs on a different thread than the one asking for the pairing level. Adding volatile keeps the public field compatible for anyone reading it.

requestWebOsVersion keeps its public, final signature and still always sends a request when none is outstanding. An explicit call, including the constructor's, therefore bypasses the failure budget. Only the automatic triggers respect it. The new behaviour is that a call made while a request is outstanding returns without sending a second one. If getDeviceInfo throws synchronously, I clear the in-flight flag and count a failure before rethrowing. Otherwise one exception would block every later lookup, and rethrowing keeps the constructor's current behaviour.

The outcome rules are as follows. A non-null response stores the parsed version and resets the failure count. This includes a reply without a payload, which parseWebOsVersion turns into "". I treat "" as settled rather than retrying. A TV that answers without a payload will probably keep doing so, and re-asking would only add noise. A null response or onFailure counts as one failure. When the count reaches the limit I log once that the lookup is being given up. The limit is three failures in a row, and a successful connection check resets it.

In getPairingLevel I read webOsVersion once into a local, so the null test and the comparison see the same value even if the callback writes in between. A null or empty version now returns super.getPairingLevel() directly, with a warning, after asking for the version again if it is null. For "" this is the same default the caught IllegalArgumentException would most likely have produced. For null it removes the dependence on how the comparator treats a missing argument. A known version goes through VersionComparator exactly as before, including the catch.

doCheckConnection needs its own callback around checkAppRunning, so it can see the success before passing it on. The caller's callback still receives the same Boolean on success and the same BelsarioError on failure. I add a null check before forwarding, since the wrapper now calls the callback itself instead of handing it to the client. The version refresh runs before the caller is told, so a caller that checks the connection and then pairs has already triggered the lookup.

Here is one example. The TV is asleep when the connector is built, getDeviceInfo fails, and later the user wakes it and pairs. With the current lines, webOsVersion stays null and getPairingLevel returns the default level on every call, even on a TV reporting "5.0.0". With the new lines, the next successful doCheckConnection sees the null version, resets the count and sends getDeviceInfo. The reply stores "5.0.0", and with the default minimum "4.1.0" getPairingLevel returns 8. A second example is a TV that stays unreachable. Today there is one request and silence afterwards. With the new lines there are at most two more failing requests from automatic triggers, three in all counting the constructor's, after which checkPairing and getPairingLevel stop asking until a connection check succeeds again.

The class comment and the webOsVersion field comment both describe the old one-shot behaviour, so I rewrite them. The inline note in getPairingLevel about comparing against a missing version is no longer true and goes away. The comment in the constructor about ordering after webOsClient still holds and stays.

Tests should pin down several things. Two quick calls to requestWebOsVersion produce one getDeviceInfo while the first is pending. Three failures stop checkPairing from sending more requests. A successful checkAppRunning after that sends one again. A null webOsVersion makes getPairingLevel return the superclass level without reaching VersionComparator. A stored "5.0.0" against the minimum "4.1.0" yields 8. doCheckConnection forwards both success and failure to its callback unchanged.

@@ -2,8 +2,11 @@
  * Drives an LG webOS TV through a WebOsAppControl client for the app-install flow: pairing,
  * app-store launch, install confirmation and polling, and launching the installed app. The
  * constructor builds the client from the device type's screen config and the LG webOS SSDP
- * service. It then starts an asynchronous device-info request whose reply fills webOsVersion, so
- * getPairingLevel's answer depends on whether that reply has arrived. launchApp wakes the TV first
+ * service. It then starts an asynchronous device-info request whose reply fills webOsVersion. A
+ * request that fails or has not answered yet is repeated when pairing starts, when a connection
+ * check reaches the TV, or when getPairingLevel is asked before the version is known, up to
+ * MAX_WEBOS_VERSION_FAILURES failures in a row; a successful connection check resets that count.
+ * Until a version is known, getPairingLevel reports the default pairing level. launchApp wakes the TV first
  * and then hands off to launchInstalledApp, which reports the launch result to the caller's
  * listener.
  */
@@ -33,14 +36,20 @@
   public static final String MIN_WEBOS_VERSION = "4.1.0"; // For LG 8 digit pins
   public static final String DEVICE_ID_KEY = "deviceid";
   public static final String DEFAULT_WAKE_UP_KEY = "0";
+  public static final int MAX_WEBOS_VERSION_FAILURES = 3;
 
   public ScreenDeviceConfig deviceConfig;
   public WebOsAppControl webOsClient;
   /**
    * Null until requestWebOsVersion's success callback stores a value; it becomes an empty string
-   * when the reply carries no payload object.
+   * when the reply carries no payload object. Volatile because the callback may run on another
+   * thread than the one asking for the pairing level.
    */
-  public String webOsVersion;
+  public volatile String webOsVersion;
+  /** True while a device-info request is outstanding, so repeated triggers share one request. */
+  private boolean versionRequestInFlight;
+  /** Failed or null device-info replies since the last stored version or reset. */
+  private int versionRequestFailures;
 
 
   public LgWebOsInstallConnector(DeviceInstance deviceInstance) {
@@ -59,18 +68,45 @@
   }
 
   @Override
-  public void doCheckConnection(ICommandCallback<Boolean> callback) {
-    webOsClient.checkAppRunning(callback);
+  public void doCheckConnection(final ICommandCallback<Boolean> callback) {
+    webOsClient.checkAppRunning(new ICommandCallback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean isRunning) {
+        // The TV answered, so a version lookup that failed while it was unreachable is worth
+        // another try with a fresh budget.
+        if (webOsVersion == null) {
+          resetWebOsVersionFailures();
+          refreshWebOsVersionIfNeeded();
+        }
+        if (callback != null) {
+          callback.onSuccess(isRunning);
+        }
+      }
+
+      @Override
+      public void onFailure(BelsarioError error) {
+        if (callback != null) {
+          callback.onFailure(error);
+        }
+      }
+    });
   }
 
   @Override
   public int getPairingLevel() {
     boolean isEightDigitPinSupported;
+    String version = webOsVersion;
+
+    if (version == null || version.isEmpty()) {
+      // The device-info reply is pending, failed, or carried no version. Ask again if it never
+      // arrived, so a later call can use it, and answer with the default level for now.
+      Logger.w(TAG, "LG WebOS version unknown, using default pairing level");
+      refreshWebOsVersionIfNeeded();
+      return super.getPairingLevel();
+    }
 
     try {
-      // webOsVersion may still be null here if the device-info reply is pending, so the comparison
-      // can run against a missing version.
-      isEightDigitPinSupported = VersionComparator.isAtLeast(webOsVersion, getMinWebOsVersionForPin());
+      isEightDigitPinSupported = VersionComparator.isAtLeast(version, getMinWebOsVersionForPin());
     } catch (IllegalArgumentException ex) {
       Logger.w(TAG, ex.getMessage());
       return super.getPairingLevel();
@@ -87,7 +123,9 @@
   @Override
   public void checkPairing(ICommandCallback<Boolean> checkPairingCB) {
     // Pairing status is delegated entirely to webOsClient.checkAppStoreInstalled, and the caller's
-    // callback receives that result directly.
+    // callback receives that result directly. Pairing is about to start, so a missing version is
+    // requested again first, giving getPairingLevel a chance to see it.
+    refreshWebOsVersionIfNeeded();
     webOsClient.checkAppStoreInstalled(checkPairingCB);
   }
 
@@ -164,24 +202,72 @@
   }
 
   public final void requestWebOsVersion() {
-    webOsClient.getDeviceInfo(new ICommandCallback<JSONObject>() {
-      @Override
-      public void onSuccess(JSONObject response) {
-        if (response != null) {
-          webOsVersion = parseWebOsVersion(response);
-          Logger.d(TAG, "Requested LG WebOS version: " + webOsVersion);
-        } else {
-          Logger.e(TAG, "Error requesting LG WebOS version: empty response");
-        }
-      }
-
-      @Override
-      public void onFailure(BelsarioError error) {
-        // Guards against a null error so the log line reads "Unknown error" instead of throwing.
-        String message = (error != null) ? error.getLocalizedMessage() : "Unknown error";
-        Logger.e(TAG, "Failure requesting LG WebOS version: " + message);
-      }
-    });
+    synchronized (this) {
+      // One outstanding request at a time; later triggers wait for its reply instead of stacking up.
+      if (versionRequestInFlight) {
+        return;
+      }
+      versionRequestInFlight = true;
+    }
+
+    try {
+      webOsClient.getDeviceInfo(new ICommandCallback<JSONObject>() {
+        @Override
+        public void onSuccess(JSONObject response) {
+          if (response != null) {
+            webOsVersion = parseWebOsVersion(response);
+            finishWebOsVersionRequest(true);
+            Logger.d(TAG, "Requested LG WebOS version: " + webOsVersion);
+          } else {
+            Logger.e(TAG, "Error requesting LG WebOS version: empty response");
+            finishWebOsVersionRequest(false);
+          }
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+          // Guards against a null error so the log line reads "Unknown error" instead of throwing.
+          String message = (error != null) ? error.getLocalizedMessage() : "Unknown error";
+          Logger.e(TAG, "Failure requesting LG WebOS version: " + message);
+          finishWebOsVersionRequest(false);
+        }
+      });
+    } catch (RuntimeException ex) {
+      // Without this, a request that never got sent would block every later lookup.
+      finishWebOsVersionRequest(false);
+      throw ex;
+    }
+  }
+
+  private synchronized void finishWebOsVersionRequest(boolean gotReply) {
+    versionRequestInFlight = false;
+    if (gotReply) {
+      versionRequestFailures = 0;
+    } else {
+      versionRequestFailures++;
+      if (versionRequestFailures == MAX_WEBOS_VERSION_FAILURES) {
+        Logger.w(TAG, "Giving up on LG WebOS version after " + versionRequestFailures + " failed requests");
+      }
+    }
+  }
+
+  private synchronized void resetWebOsVersionFailures() {
+    versionRequestFailures = 0;
+  }
+
+  private void refreshWebOsVersionIfNeeded() {
+    // webOsClient is only assigned in the constructor; a call before that has nothing to ask.
+    if (webOsClient == null || webOsVersion != null) {
+      return;
+    }
+
+    synchronized (this) {
+      if (versionRequestFailures >= MAX_WEBOS_VERSION_FAILURES) {
+        return;
+      }
+    }
+
+    requestWebOsVersion();
   }
 
   public final String parseWebOsVersion(JSONObject response) {
